The calendar's conversions trust the month table without ever checking it. Turning a world day into a date walks the month lengths one way, and turning a date into an absolute day walks them another way. Each walk quietly assumes that the months are declared in index order and that their lengths add up to exactly one year. If the layout breaks that, most lookups keep returning wrong dates or days without any error, and the only check fires late and for just one case. The month layout should be checked once, up front, and both conversions should read from the same checked layout.

Right now `dateFromWorldDay` finds the month by walking `CalendarMonth.values()` and subtracting each month's length from the zero-based day of the year until the rest fits. `absoluteDayFromDate` does the reverse with its own loop. It adds up the lengths of every month whose `index()` is below the target and stops at the first one that is not. The two loops encode the same layout in two places and rely on two facts that nothing checks. One is that the enum order matches the index order. The other is that the month lengths sum to `DAYS_PER_YEAR`.

The code checks neither fact properly. If the lengths add up to fewer than 365, `dateFromWorldDay` falls out of its loop for the last few days of each year and throws "Unable to resolve calendar date for world day …". That happens only when such a day is first hit at runtime. If they add up to more, nothing throws at all. `absoluteDayFromDate` hands out offsets of 365 or more for late months, which run into the next year. `dateFromWorldDay` then never produces those late days. Round trips break with no error. If the enum order ever drifts from the indices, the `break` in `absoluteDayFromDate` stops too early or too late, and again nothing complains.

I want one table of month start days, built once when the class loads, with every assumption checked at that point. A bad layout should stop the class from loading with a clear message, not show up later as odd dates. Both conversions will then read from that table, so they cannot disagree.

The builder takes `CalendarMonth.values()` and first checks that the count equals `MONTHS_PER_YEAR`. Then, for each position, it checks that `index()` equals the position and that the month has at least one day, and records the running total as that month's start day. At the end it checks that the total equals `DAYS_PER_YEAR`. Every failure throws `IllegalStateException` with the numbers in the message. Coming from a static initializer, this surfaces as an `ExceptionInInitializerError` the first time the class is used. That is the point: the error shows up at startup or in the first test, not on some late day of some year. The length check needs to stay in. A zero-length month would give two equal start days and make the month lookup skip it.

With the table in place, `absoluteDayFromDate` turns into arithmetic. It computes `(year - 1) * DAYS_PER_YEAR` plus the target month's start day plus `dayOfMonth - 1`. The existing checks on year and day of month stay as they are, and `CalendarMonth.byIndex` still rejects bad month indices before the table is touched. The messages and exception types callers see do not change.

For `dateFromWorldDay` I need the month that contains a given zero-based day of the year. A small private helper does this. It starts from the last month and steps back while that month's start day is greater than the day. Start days strictly increase, so the first month it stops on is the right one. The first month starts at day 0, so the loop always stops at or before index 0. Once the month is known, the day of month is the day of the year minus the start day, plus one. I considered `Arrays.binarySearch`, but with twelve entries a plain backward scan is easier to read and needs no new import.

The old closing `IllegalStateException` in `dateFromWorldDay` and its comment can go. Once the table has passed its checks, every day from 0 to 364 falls in exactly one month, so that line can no longer be reached. The case it covered is now caught, more strictly, when the class loads. The example comment inside the method has to change too, because it describes "the loop below" subtracting month lengths. The class comment at the top says dates are made "by walking the month lengths", which also stops being true.

Here is a worked example. The existing test pins `absoluteDayFromDate(2, 1, 5)` to 400, so month 1 starts at day 31. Today that call adds 365 for the first year, walks month 0 (31 days), stops at month 1 and adds 4, giving 400. With the table it reads `MONTH_START_DAYS[1]`, which is 31, and computes 365 + 31 + 4 = 400. The result is the same. Going the other way, world day 400 gives year 2 and zero-based day 35. Today the loop subtracts 31 to get 4, sees that 4 fits in month 1, and returns day 5. The new helper steps back from month 11 until it reaches the last start day not after 35, which is month 1's start of 31, and returns 35 − 31 + 1 = 5. The day of the year stays 36. The weekday comes from the same `floorMod` of the world day as before.

The other call sites need no changes. `firstWeekdayIndexOfMonth` goes through `absoluteDayFromDate`, so it now reads from the table too. `dateFromDate` and `dateFromDateParts` go through both conversions. `shiftMonth`, `monthsBetween` and `isValidDate` do not walk the month lengths, so I leave them alone. Per the uses, the recurrence matcher compares `absoluteDayFromDate` results, and the day tracker calls `dateFromWorldDay(worldDay + 1)`. Neither should see any difference while the layout is valid, which the existing test asserting the lengths sum to `DAYS_PER_YEAR` suggests it is.

Initialization order needs a quick check. The table field is a static final initialized by a method call, so it runs during `CalendarSystem` class initialization. It touches `CalendarMonth`, which is probably a plain enum with no back reference into `CalendarSystem` during its own initialization. `CalendarDate` reads `CalendarSystem.DAYS_PER_YEAR`, but that is a compile-time constant, so it is inlined and does not trigger initialization. I expect no cycle, though the enum's static setup still has to be checked to confirm this.

One thing I am deliberately leaving alone is the `int` arithmetic for very large years in `absoluteDayFromDate`. It is a separate concern, and changing it would change the result type callers depend on.

The tests should pin a few things down. One is a round trip over every day of a year: for each world day from 0 to 364, and again offset by one year, `absoluteDayFromDate` of the resulting date's parts should give back the world day. Another is that `dateFromWorldDay(400)` gives month 1, day 5, day of year 36. A third is that `dateFromWorldDay(364)` lands in month 11 on that month's last day, and `dateFromWorldDay(365)` is year 2, month 0, day 1. The existing expectations for `absoluteDayFromDate(2, 1, 5)` and `firstWeekdayIndexOfMonth(2, 0)` must still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between world time and a fixed calendar of 365-day years and 12 months, with world day
  * 0 as the first day of Year 1. Ticks become world days, and world days become CalendarDate values
- * by walking the month lengths. Dates turn back into zero-based absolute days the same way, and
- * these feed weekday lookups and month shifting.
+ * through a table of month start days that is built and checked once when the class loads. Dates
+ * turn back into zero-based absolute days through the same table, and these feed weekday lookups
+ * and month shifting.
  */
 package com.belrodex.calendar;
 
@@ -11,7 +12,44 @@
     public static final int DAYS_PER_YEAR = 365;
     public static final int MONTHS_PER_YEAR = 12;
 
+    /**
+     * Zero-based day of year on which each month starts, indexed by month index. Built once from
+     * CalendarMonth so that both directions of conversion share one checked layout.
+     */
+    private static final int[] MONTH_START_DAYS = buildMonthStartDays();
+
     private CalendarSystem() {
+    }
+
+    private static int[] buildMonthStartDays() {
+        CalendarMonth[] months = CalendarMonth.values();
+        if (months.length != MONTHS_PER_YEAR) {
+            throw new IllegalStateException(
+                    "Expected " + MONTHS_PER_YEAR + " months but found " + months.length);
+        }
+
+        int[] startDays = new int[MONTHS_PER_YEAR];
+        int dayOfYear = 0;
+        for (int position = 0; position < months.length; position++) {
+            CalendarMonth month = months[position];
+            if (month.index() != position) {
+                throw new IllegalStateException(
+                        "Month " + month + " has index " + month.index() + " but is declared at position " + position);
+            }
+            if (month.days() < 1) {
+                throw new IllegalStateException("Month " + month + " must have at least one day.");
+            }
+
+            startDays[position] = dayOfYear;
+            dayOfYear += month.days();
+        }
+
+        if (dayOfYear != DAYS_PER_YEAR) {
+            throw new IllegalStateException(
+                    "Month lengths add up to " + dayOfYear + " days instead of " + DAYS_PER_YEAR);
+        }
+
+        return startDays;
     }
 
     /**
@@ -24,29 +62,20 @@
 
     public static CalendarDate dateFromWorldDay(long worldDay) {
         long clampedWorldDay = Math.max(0L, worldDay);
-        // Example: world day 400 gives year 400 / 365 + 1 = 2 and zero-based day 35, and the loop
-        // below subtracts month lengths until the remainder fits a month. The weekday is world day
-        // mod weekday count, so day 0 is weekday index 0.
+        // Example: world day 400 gives year 400 / 365 + 1 = 2 and zero-based day 35, which falls in
+        // the month with the last start day not after 35; the day of month is 35 minus that start
+        // day, plus 1. The weekday is world day mod weekday count, so day 0 is weekday index 0.
         int year = Math.toIntExact(Math.floorDiv(clampedWorldDay, DAYS_PER_YEAR) + 1L);
         int dayOfYearZeroBased = Math.floorMod(clampedWorldDay, DAYS_PER_YEAR);
 
-        int remainingDay = dayOfYearZeroBased;
-        for (CalendarMonth month : CalendarMonth.values()) {
-            if (remainingDay < month.days()) {
-                return new CalendarDate(
-                        year,
-                        month.index(),
-                        remainingDay + 1,
-                        dayOfYearZeroBased + 1,
-                        Weekday.byIndex(Math.toIntExact(Math.floorMod(clampedWorldDay, Weekday.values().length)))
-                );
-            }
-
-            remainingDay -= month.days();
-        }
-
-        // Reached only if the month lengths add up to fewer days than DAYS_PER_YEAR.
-        throw new IllegalStateException("Unable to resolve calendar date for world day " + worldDay);
+        int monthIndex = monthIndexForDayOfYear(dayOfYearZeroBased);
+        return new CalendarDate(
+                year,
+                monthIndex,
+                dayOfYearZeroBased - MONTH_START_DAYS[monthIndex] + 1,
+                dayOfYearZeroBased + 1,
+                Weekday.byIndex(Math.toIntExact(Math.floorMod(clampedWorldDay, Weekday.values().length)))
+        );
     }
 
     public static CalendarDate dateFromDate(int year, int monthIndex, int dayOfMonth) {
@@ -90,15 +119,7 @@
             throw new IllegalArgumentException("Day of month is out of range: " + dayOfMonth);
         }
 
-        int absoluteDay = (year - 1) * DAYS_PER_YEAR;
-        for (CalendarMonth month : CalendarMonth.values()) {
-            if (month.index() >= monthIndex) {
-                break;
-            }
-            absoluteDay += month.days();
-        }
-
-        return absoluteDay + dayOfMonth - 1;
+        return (year - 1) * DAYS_PER_YEAR + MONTH_START_DAYS[targetMonth.index()] + dayOfMonth - 1;
     }
 
     public static int firstWeekdayIndexOfMonth(int year, int monthIndex) {
@@ -117,4 +138,16 @@
 
         return new MonthYear(totalMonths / MONTHS_PER_YEAR + 1, totalMonths % MONTHS_PER_YEAR);
     }
+
+    /**
+     * Start days strictly increase and the first month starts at day 0, so stepping back from the
+     * last month always stops on the month containing the given zero-based day of year.
+     */
+    private static int monthIndexForDayOfYear(int dayOfYearZeroBased) {
+        int monthIndex = MONTHS_PER_YEAR - 1;
+        while (MONTH_START_DAYS[monthIndex] > dayOfYearZeroBased) {
+            monthIndex--;
+        }
+        return monthIndex;
+    }
 }
